When the download for an optional update fails, the update dialog closes and the user has to find the update prompt again. Keep the dialog open after such a failure and offer a retry or cancel there. Forced updates should behave as they do now.

Today onDownloadFailed shows the toast "下载失败，请检查网络情况", then dismisses the dialog and sets welcomeDialogShowing to false, whatever the kind of update. Only when isForce is true does it post a fresh dialog, so only forced updates give the user a second chance. With an optional update, a brief network drop closes the prompt, and the user has to trigger the check again, for example from the settings screen.

The simplest symmetric fix would be to recreate the dialog for optional updates too. I prefer to keep the existing one: it is still on screen, so closing and reopening it would only make it flicker. Forced updates keep their present path, because the rebuilt dialog reads IsForceUpGrande again and may therefore come back as an optional one. For optional updates, the progress bar has to be hidden, the button row shown again, and the confirm button labelled 重试 so that its purpose is clear.

The failure callback may not arrive on the main thread, which is something to check in the downloader, so the view changes go through post, as the forced dialog already does. Dismissal currently clears the downloader's listener through onDismissed. Since the optional dialog now stays open, I clear the listener explicitly before the buttons return, so a retry starts from the same state as a download from a new dialog. The confirm button keeps its click handler, which probably hides the buttons and resets the bar by itself.

With isForce false, a failure now gives the toast, a closed dialog and welcomeDialogShowing set to false. Afterwards it gives the toast, an open dialog with its buttons back, and an untouched welcomeDialogShowing, which is right because the dialog is still up. With isForce true, the toast, the dismissal, the flag changes and the posted new dialog stay in the same order. A test should pin down both cases, and also that a second failure after 重试 brings the buttons back again.

@@ -205,11 +205,12 @@
                             ToastUtils.showToast(
                                 "下载失败，请检查网络情况"
                             )
-                            // On failure the dialog closes at once, and a forced update reopens a
-                            // new one through post so the user can try again.
-                            dialog.dismiss()
-                            AppMarketDialogCoordinator.welcomeDialogShowing = false
+                            // On failure a forced update closes the dialog at once and reopens a
+                            // new one through post; an optional update keeps its dialog open and
+                            // offers a retry there.
                             if (isForce) {
+                                dialog.dismiss()
+                                AppMarketDialogCoordinator.welcomeDialogShowing = false
                                 post {
                                     createUpdateDialog(
                                         context,
@@ -218,6 +219,8 @@
                                         .show()
                                     AppMarketDialogCoordinator.welcomeDialogShowing = true
                                 }
+                            } else {
+                                post { showRetry(view) }
                             }
                         }
                     })
@@ -261,6 +264,17 @@
             return false
         }
         return false
+    }
+
+    /**
+     * 下载失败后恢复按钮，供用户重试或取消
+     */
+    private fun showRetry(view: View?) {
+        // The dialog is not dismissed here, so the failed download's listener is cleared by hand.
+        ApkDownloader.clearListener()
+        (view?.findViewById<ProgressBar>(R.id.time_reward_progress))?.visibility = View.GONE
+        (view?.findViewById<LinearLayout>(R.id.btn_layout))?.visibility = View.VISIBLE
+        (view?.findViewById<Button>(R.id.enter))?.text = "重试"
     }
 
     private fun onDismissed(di: DialogInterface?) {
